The weighted average score divides the sum of the weighted scores by the number of entries and then by 100. Unless the weights average 100, the result is not a mean on the scale of the scores: two rules that both score 600 with weight 50 come out at 300. Someone creating this scoring algorithm should be able to choose a true weighted mean, taken over the total of the weights, for both list and array input. Weights that total zero should then score 0. Creating it without making that choice must keep today's results exactly.

Both forms of the calculation do the same arithmetic. They multiply each score by the weight at the same position, sum the products in an int, divide that sum by the number of entries and then divide by 100. The final 100 treats a weight as a percentage, so a weight of 100 passes a score through in full and a smaller one scales it down.

That is a legitimate way to damp a score, but it is not what most people expect from a weighted average. The divisor ignores how much weight was actually handed out, so lowering every weight equally lowers the result even though the relative importance of the rules has not moved. The comment in the list form says as much: it divides by the entry count, not the weight total. Someone who wants weights to express only relative importance has no way to ask for it here.

The example already in that comment shows the gap. Scores 800 and 400 with weights 100 and 50 sum to 100000; the present lines give 100000 / 2 / 100 = 500. A mean over the weights divides 100000 by 150 and gives 666 after truncation, which leans towards the heavier 800 as it should. With two scores of 600 and weights of 50 each, the sum is 60000: today that yields 300, while dividing by the weight total of 100 yields 600, the value both rules agree on.

I cannot simply swap the divisor. Thresholds and policies that consume these scores have probably been tuned against the present numbers, and a silent jump from 500 to 666 would change outcomes nobody asked to change. So the new mean has to be opt-in. I make it a property of the algorithm object, fixed at construction, with the no-argument constructor delegating to the present mode. Creating the object without arguments keeps working, which also matters if the engine instantiates algorithms by class name, something I would still want to check.

The alternative the code suggests is an extra parameter on each scoring method. I decide against it because the scoring methods are probably called through the parent type, where an additional overload would never be reached. A constructor argument lets the choice be made once, and every later call through the existing signatures honours it. A separate subclass would also work, but it would have to repeat both loops or pull them apart, which is a lot of structure for one divisor.

The list and array forms each carry their own copy of the final division, and the header comment promises that they give the same value. Adding a mode to both copies would invite them to drift, so I move the last step into one private method that takes the summed products, the entry count and the summed weights. Each loop gains only an accumulator for the weights. The default branch keeps the expression as it is, two integer divisions in the same order, so its rounding does not move.

The new mode brings one hazard of its own: weights can total zero while there are entries to score, and an integer division by zero would throw. The early returns ahead of the loops do not cover that, because the entry count is a different number. When the weights total zero I return 0. For all-zero weights that agrees with the default mode, where every product is zero as well. Positive and negative weights that cancel out also land there, since no meaningful mean exists for them.

Truncation deserves a word, because the array form notes that fractions are dropped twice. In the new mode there is a single division, so they are dropped once: a lone score of 7 with weight 50 gives 350 / 1 / 100 = 3 today and 350 / 50 = 7 over the weight total. There is no further division by 100 either, because the percentage scale sits in both the products and the weight total and cancels. The comments about the divisor have to move along with the arithmetic and describe both modes, and the header needs the same correction.

A test should pin the default first: 800 and 400 with 100 and 50 stay at 500 through both the list and the array form, with the object created without arguments. The same input in the new mode should give 666 in both forms, and equal scores should come back unchanged whatever positive weights they carry, provided the sums fit in an int. Finally, non-empty input whose weights are all zero should give 0 in the new mode rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Computes a weighted mean: each score is multiplied by the weight at the same position, and the
- * products are summed. The sum is divided by the count, then by 100. The list and array forms give
- * the same value.
+ * products are summed. By default the sum is divided by the count, then by 100. On request it is
+ * divided by the total of the weights instead. The list and array forms give the same value.
  */
 package com.alvoto.vcrypt.tracker.rules.scoringengine;
 
@@ -19,6 +19,23 @@
 public class WeightedAverageScore extends ScoringAlgorithm {
     final static Logger LOGGER = Logger.getLogger(WeightedAverageScore.class);
 
+    private final boolean divideByWeightTotal;
+
+    /**
+     * Averages over the number of scores, reading each weight as a percentage
+     */
+    public WeightedAverageScore() {
+        this(false);
+    }
+
+    /**
+     * @param divideByWeightTotal true to average over the total of the weights, so that only
+     *        their relative sizes matter; false to average over the number of scores
+     */
+    public WeightedAverageScore(boolean divideByWeightTotal) {
+        this.divideByWeightTotal = divideByWeightTotal;
+    }
+
     public Score getScore(List<? extends Score> score, List<? extends Weight> weight) {
         // Mismatched lengths or an empty list give ZERO_SCORE, which also keeps the count divisor
         // from being zero.
@@ -30,13 +47,13 @@
         }
 
         int total = 0;
+        int weightTotal = 0;
         for (int i = 0; i < score.size(); i++) {
             total += ((Score) score.get(i)).getScore() * ((Weight) weight.get(i)).getWeight();
+            weightTotal += ((Weight) weight.get(i)).getWeight();
         }
         
-        // Divides by the entry count, not the weight total: scores 800 and 400 with weights 100
-        // and 50 give 100000 / 2 / 100 = 500.
-        int finalScore = (total / score.size()) / 100;
+        int finalScore = computeAverage(total, score.size(), weightTotal);
         
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("size=" + score.size() + " total="+total+" weightedAverage="+finalScore);
@@ -59,13 +76,13 @@
             return Score.ZERO_SCORE;
         }
         int wScore = 0; 
+        int weightTotal = 0;
        
         for (int i = 0; i < score.length; i++) { 
             wScore += (score[i].getScore() * weight[i].getWeight()); 
-            
+            weightTotal += weight[i].getWeight();
         } 
-        // Both divisions truncate, so fractions are dropped twice.
-        final int weightedAverage = (wScore / score.length) / 100;
+        final int weightedAverage = computeAverage(wScore, score.length, weightTotal);
         
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("size=" + score.length + " total="+wScore+" weightedAverage="+weightedAverage);
@@ -77,6 +94,24 @@
             } 
         }; 
     } 
+
+    /**
+     * Turns the summed products into the final score, for the list and the array form alike
+     */
+    private int computeAverage(int total, int count, int weightTotal) {
+        if (!divideByWeightTotal) {
+            // Divides by the entry count: scores 800 and 400 with weights 100 and 50 give
+            // 100000 / 2 / 100 = 500. Both divisions truncate, so fractions are dropped twice.
+            return (total / count) / 100;
+        }
+        // Weights can total zero even when there are entries, and no mean exists then.
+        if (weightTotal == 0) {
+            return 0;
+        }
+        // The percent scale of the weights cancels out, so there is no division by 100: the
+        // same scores and weights give 100000 / 150 = 666.
+        return total / weightTotal;
+    }
     
     
 }
